The topic-list callback for FreeCourseTopicActivity2 spells out the same screen states again and again. The three message outcomes (a failed call, null data, a failing status other than 401) each repeat the same text and visibility calls. Those calls use bare 0 and 8, which only one comment explains, and onResponse mixes choosing an outcome with drawing it. Tidy this up so that each screen state is described once, in readable terms, and the response handling reads as a plain choice of outcome. Messages, visibility, list contents and refresh behaviour must stay exactly as they are.

The callback turns an API result into one of two pictures: the topic list, or a message where the list would be. The present code has no name for either picture. The message picture is written out three times, in onFailure, in the null-data branch of onResponse and in its last else branch. Each copy sets the text of the no-data view, makes that view visible, and hides the loading view and the recycler view. The only thing that differs between the three is the string resource number.

That is a weak spot because the copies have to agree and nothing makes them agree. If someone adds a fourth view to the screen, or decides that the loading view should behave differently, they have to find every copy, plus the mirrored calls in the success branch. Missing one leaves a screen that is right for one kind of failure and wrong for another, which is easy to overlook when only the success path is tried by hand.

The numbers make it harder to read. The visibility calls pass 0 and 8, and the explanation that these are View.VISIBLE and View.GONE sits in a comment inside onFailure. Someone who starts in onResponse meets the same numbers with no hint nearby. Using the constants from android.view.View costs one import and makes that part of the comment unnecessary, so the comment has to shrink to what it says about the spinner and the failure message.

I settle on three small private methods. showMessage takes the string resource number, sets the text and asks for the message picture. showTopics takes the response body, stores the list, builds and attaches the adapter, and asks for the list picture. Both end in setListVisible, the one place that touches the visibility of the three views. A boolean is enough there, because the no-data view and the recycler view are always opposites in these branches and the loading view is hidden in every one of them.

I considered extracting only the message method, since that is where the literal repetition is. It would leave the success branch with its own three visibility calls, so the rule that list and message never appear together would still be stated in two places. An enum of screen states would be the heavier alternative, but with two pictures it adds a type without adding clarity. Moving the logic into the activity would spread the work to another class for no gain here.

Take a response with status 500. Today the last else branch sets the text from 2132018196, then passes 0 to the no-data view, 8 to the loading view and 8 to the recycler view. Afterwards that branch calls showMessage(2132018196), which sets the same text and calls setListVisible(false). That gives View.VISIBLE, View.GONE and View.GONE, which are 0, 8 and 8, on the same views in the same order.

Now take a successful response whose data is an empty, non-null list. Today it passes the null check, is stored, gets a fresh TopicAdapter, and the visibilities become 8, 8 and 0, so an empty recycler view is on screen. With showTopics the same statements run in the same order, and setListVisible(true) yields 8, 8 and 0 again. The decision stays in onResponse, so null data still leads to the message from 2132018168 and an empty list does not.

Some order matters enough to keep deliberately. In onFailure the spinner stops before the message is set, and I keep it that way. In onResponse the setRefreshing(false) call stays as the last statement, so the new methods do not touch the spinner; otherwise the 401 branch, which goes through neither picture, would need its own call. That branch shows a toast instead of a screen state, so I leave it alone. A null body still fails at body.getData() as it does today, because changing that would be a behaviour change and not a tidy-up.

Both callback methods also copy the field into a local with the same name, and onResponse keeps the success flag in a variable that is read once. The field is final, so the local can never differ from it. With the drawing moved into instance methods that use the field directly, the locals only add a second meaning for the same word. Dropping them leaves every remaining use of activity resolving to the same object, and calling raw.isSuccessful() in the condition evaluates it once, as before.

A test should pin down the outcomes and not the helpers: a failed call, a 500, a success with null data, and a success with an empty list. For each it should check the three visibilities, for the message cases the string resource used, and that refreshing ends up false. A second successful response should also be checked to attach a new adapter. The views come through static accessors on the activity, so such a test probably needs a real or simulated activity; how practical that is in this project still has to be checked. Nothing public changes, so code that constructs or registers the callback should need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,43 +33,23 @@
 
     @Override // retrofit2.Callback
     public void onFailure(ApiCall call, Throwable th) {
-        FreeCourseTopicActivity2 activity = this.activity;
-        // On a call failure, the spinner stops and a failure message replaces the list. In these
-        // calls, 0 is View.VISIBLE and 8 is View.GONE.
+        // On a call failure, the spinner stops and a failure message replaces the list.
         FreeCourseTopicActivity2.getSwipeRefreshLayout(activity).setRefreshing(false);
-        FreeCourseTopicActivity2.getNoDataTextView(activity).setText(activity.getResources().getString(2132018548));
-        FreeCourseTopicActivity2.getNoDataTextView(activity).setVisibility(0);
-        FreeCourseTopicActivity2.getLoadingView(activity).setVisibility(8);
-        FreeCourseTopicActivity2.getRecyclerView(activity).setVisibility(8);
+        showMessage(2132018548);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(ApiCall call, ApiResponse response) {
         network.RawResponse raw = response.raw;
-        boolean successful = raw.isSuccessful();
-        FreeCourseTopicActivity2 activity = this.activity;
-        if (successful) {
+        if (raw.isSuccessful()) {
             // A successful response is expected to carry an AllTopicYoutubeResponse body. Only
             // null data selects the no-data message, so an empty list still shows an empty
             // recycler.
             AllTopicYoutubeResponse body = (AllTopicYoutubeResponse) response.body;
             if (body.getData() != null) {
-                FreeCourseTopicActivity2.setTopicList(activity, body.getData());
-                // A new adapter is built on each successful response from the stored list plus the
-                // activity's examid and subjectid. A refresh therefore replaces the old contents
-                // rather than appending to them.
-                FreeCourseTopicActivity2.setTopicAdapter(activity,
-                        new TopicAdapter(activity, FreeCourseTopicActivity2.getTopicList(activity), activity.examid, activity.subjectid));
-                FreeCourseTopicActivity2.getRecyclerView(activity).setAdapter(FreeCourseTopicActivity2.getTopicAdapter(activity));
-                FreeCourseTopicActivity2.getTopicAdapter(activity).notifyDataSetChanged();
-                FreeCourseTopicActivity2.getNoDataTextView(activity).setVisibility(8);
-                FreeCourseTopicActivity2.getLoadingView(activity).setVisibility(8);
-                FreeCourseTopicActivity2.getRecyclerView(activity).setVisibility(0);
+                showTopics(body);
             } else {
-                FreeCourseTopicActivity2.getNoDataTextView(activity).setText(activity.getResources().getString(2132018168));
-                FreeCourseTopicActivity2.getNoDataTextView(activity).setVisibility(0);
-                FreeCourseTopicActivity2.getLoadingView(activity).setVisibility(8);
-                FreeCourseTopicActivity2.getRecyclerView(activity).setVisibility(8);
+                showMessage(2132018168);
             }
         } else if (401 == raw.code) {
             Toast.makeText(FreeCourseTopicActivity2.getActivityContext(activity),
@@ -77,13 +58,35 @@
         } else {
             // Any other failing status shows a message separate from the null-data case and hides
             // the list.
-            FreeCourseTopicActivity2.getNoDataTextView(activity).setText(activity.getResources().getString(2132018196));
-            FreeCourseTopicActivity2.getNoDataTextView(activity).setVisibility(0);
-            FreeCourseTopicActivity2.getLoadingView(activity).setVisibility(8);
-            FreeCourseTopicActivity2.getRecyclerView(activity).setVisibility(8);
+            showMessage(2132018196);
         }
         // Runs after every branch, including the 401 logout, so no branch leaves the spinner
         // running.
         FreeCourseTopicActivity2.getSwipeRefreshLayout(activity).setRefreshing(false);
     }
+
+    private void showTopics(AllTopicYoutubeResponse body) {
+        FreeCourseTopicActivity2.setTopicList(activity, body.getData());
+        // A new adapter is built on each successful response from the stored list plus the
+        // activity's examid and subjectid. A refresh therefore replaces the old contents
+        // rather than appending to them.
+        FreeCourseTopicActivity2.setTopicAdapter(activity,
+                new TopicAdapter(activity, FreeCourseTopicActivity2.getTopicList(activity), activity.examid, activity.subjectid));
+        FreeCourseTopicActivity2.getRecyclerView(activity).setAdapter(FreeCourseTopicActivity2.getTopicAdapter(activity));
+        FreeCourseTopicActivity2.getTopicAdapter(activity).notifyDataSetChanged();
+        setListVisible(true);
+    }
+
+    private void showMessage(int messageId) {
+        FreeCourseTopicActivity2.getNoDataTextView(activity).setText(activity.getResources().getString(messageId));
+        setListVisible(false);
+    }
+
+    // The list and the no-data text are never visible together, and the loading view is hidden
+    // either way.
+    private void setListVisible(boolean listVisible) {
+        FreeCourseTopicActivity2.getNoDataTextView(activity).setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        FreeCourseTopicActivity2.getLoadingView(activity).setVisibility(View.GONE);
+        FreeCourseTopicActivity2.getRecyclerView(activity).setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
